On the company KYC screen, the result depends on whether the verification data or the company status arrives first. If the verification data comes first on a company that can still be edited, it is dropped. The saved type is not selected, the cards keep their old state and the type spinner ignores the user. The spinner also stays locked when a submitted company is later rejected or goes back to not started.

Both arrival orders should give the same screen. A rejected or restarted company should be editable again, without leftover section marks. Submitted or verified companies should count as photo-verified even before verification data arrives.

The screen is fed by two LiveData sources, `kycStatus` and `verificationStatus`. The `kycStatus` observer records `currentStatus`. The `verificationStatus` observer reads `currentStatus` to decide whether the data may configure the cards. That makes the second observer depend on the first one having run already, and nothing in the code guarantees that order.

The weak point is the initial value. `currentStatus` starts at -1, which is neither `STEP_NONE` nor `STEP_THREE`. If verification data arrives while it is still -1, the observer takes its else branch, sets `photoVerified` and `manualFlow` to true and `aadharEnabled` to false, and does nothing else with the data. When the company status arrives later, its branch sets texts and labels, but it never goes back to the verification data that was passed over.

The spinner suffers most. `onViewCreated` leaves its listener detached, and only the editable branch of the `verificationStatus` observer attaches it. If that branch is skipped, the user can pick a type in the widget and the fragment never hears about it, so `selectedPosition` does not follow the choice.

Take verification data whose step 1 is verified and has an image, whose company type matches position 2 of `company_type`, with `aadharEnable` true and `manualFlow` false. Suppose it arrives first, followed by a status that falls into the else branch of the `when`. Under the present lines the outcome is `photoVerified` true by accident, labels from `updateStepLabels(false, false)`, no reselected type and no listener. Under the new lines the first delivery still takes the locked path. The status delivery then applies the same data: position 2 is selected, the Aadhaar section is hidden, the labels become `updateStepLabels(true, false)`, the Aadhaar card is enabled and the listener is attached. That is also the result when the status arrives first.

I fix this by moving the body of the `verificationStatus` observer into a function that both observers call. The `kycStatus` observer calls it after its `when`, with the current `verificationStatus.value`, so the last arrival always combines both inputs. Swapping the registration order would not help, because the order in which the data is loaded is what matters. A `MediatorLiveData` could merge the sources, but it would need a combined type and a larger change to how the fragment observes, for the same result.

Both values may already exist when the view starts, in which case the function runs twice with the same data. That is safe, because it recomputes every flag from the status it receives, detaches the listener before `setSelection`, and attaches it again at the end. Calling it last in the `kycStatus` observer also matters for a rejected company: the rejected icons are set first, and a verified photo then gets its verified mark, as happens today when the status comes first.

The second problem is locking. `applyCompanyType` sets `isEnabled` to false on the spinner, and nothing sets it back to true. The comment on the rejected branch promises that the user can change the type and resubmit, but this holds only if the view was never locked. A company that goes from `STEP_ONE` to `STEP_THREE` while the screen is open keeps a disabled spinner.

I therefore add a step that releases the lock, called from the rejected and the not-started branches. It enables the spinner, the document card and the "or" text. It also resets the section icons to default, because the not-started branch on its own resets only the main icon, and pending or verified marks would otherwise remain beside a prompt to verify. In the rejected case the branch then overwrites those defaults with its own icons.

The release returns early if the spinner is already enabled. The spinner is disabled only by the lock, so its own state is a sufficient marker and I need no extra field that could drift from the view. It also means that a screen which was never locked keeps the card colours and icons it has today. The call has to come after `currentStatus` is assigned, because `updateStatusIcons` branches on that field.

The function must accept null, since the company status can arrive before any verification data. For a locked step the data is not needed at all, so the flags are set at once and `photoVerified` becomes true without waiting. For an editable step with no data, `photoVerified` and `manualFlow` go back to false. Without that reset, a company that was pending and is then rejected would keep a true `photoVerified` that no data supports.

While restructuring the body I remove a branch that cannot run. The present code checks `firstDocument.image` again inside `if (photoVerified)`, although `photoVerified` already requires a non-empty image. Testing the two conditions directly in the `if` keeps the meaning. The card rules stay as they are: in manual flow with neither `manualImage` nor `selfieEnabled` both cards are disabled, and an unverified photo in manual flow still overrides them.

One further case changes with the listener. Today, when the photo is verified but the saved type matches no entry of `company_type`, the loop ends without attaching it. Right after an unlock that would leave a spinner that looks usable and does nothing. Attaching the listener once at the end covers matched, unmatched and empty types alike, and an unmatched type still leaves the selection where it was.

A company status of null still changes nothing beyond `editMode`, so verification data that arrives beside it keeps taking the locked path until a real status comes. I leave that alone, because there is no step to interpret the data against. One thing to check is whether the view model ever keeps old verification data after a rejection. If so, the screen would show it until the next delivery, which then corrects it through the same function.

Tests should deliver the same pair of values in both orders and compare the selected position, the listener, the labels and the enabled state of both cards. A second group should move from `STEP_ONE` and from `STEP_FIVE` to `STEP_THREE` and to an unlisted status, and check that the spinner and the document card are enabled and that no pending or verified section icon is left over without data behind it. A last case should deliver `STEP_TWO` with no verification data and expect `photoVerified` to be true, then deliver `STEP_THREE` and expect it to be false.

@@ -1,9 +1,10 @@
 /*
  * Drives the company KYC screen from the shared KycViewModel. Each company KYC step sets the
  * status text, the status icons, which verification cards are enabled, the step labels, and
- * whether the company type spinner is locked. The kycStatus observer records currentStatus. The
- * verificationStatus observer, updateStatusIcons and the click handlers all branch on it, and only
- * the no-status and rejected steps let verification data reconfigure the cards. The spinner stores
+ * whether the company type spinner is locked. The kycStatus observer records currentStatus. Both
+ * observers end in applyVerificationStatus, so the two values may arrive in either order. That
+ * method, updateStatusIcons and the click handlers all branch on currentStatus, and only the
+ * no-status and rejected steps let verification data reconfigure the cards. The spinner stores
  * selectedPosition, which decides the Aadhaar section's visibility, what is written back to the
  * view model, and which route each card click takes before it logs an analytics event.
  */
@@ -57,8 +58,8 @@
      */
     private val viewModel: KycViewModel by activityViewModels()
     /**
-     * Last value taken by the verificationStatus observer in its no-status or rejected branch; it
-     * stays null until then. onItemSelected edits its company type and posts it back.
+     * Last value that applyVerificationStatus used in a no-status or rejected step; it stays null
+     * until then. onItemSelected edits its company type and posts it back.
      */
     private var verificationStatus: KycVerificationStatus? = null
     /**
@@ -76,7 +77,8 @@
     private var editMode = true
     /**
      * Stays -1 until a kycStatus value with a company status arrives, then holds one of the
-     * KycViewModel step constants.
+     * KycViewModel step constants. Verification data that arrives while it is -1 is applied once
+     * the company status is known.
      */
     private var currentStatus = -1
     override fun onCreateView(
@@ -96,7 +98,8 @@
         viewModel.secondaryDocument.document_1_type = null
         // editMode is reset on every emission, but a null kycCompanyStatus leaves the rest of the
         // screen and currentStatus unchanged. The disableCard calls inside each branch run before
-        // updateStatusIcons, so updateStatusIcons decides which icons end up visible.
+        // updateStatusIcons, so updateStatusIcons decides which icons end up visible. In the
+        // no-status and rejected steps applyVerificationStatus then has the last word.
         viewModel.kycStatus.observe(viewLifecycleOwner){
             editMode = true
             it.kycCompanyStatus?.let { companyStatus ->
@@ -172,11 +175,12 @@
                         editMode = false
                     }
 
-                    // Rejected: the spinner is neither locked nor editMode cleared, so the user
-                    // can change the type and resubmit. The verificationStatus observer then
+                    // Rejected: an earlier lock is released and editMode is not cleared, so the
+                    // user can change the type and resubmit. applyVerificationStatus then
                     // re-decides which cards are enabled.
                     KycViewModel.STEP_THREE -> {
                         currentStatus = KycViewModel.STEP_THREE
+                        unlockCompanyForm()
                         binding.statusVerified.setState(ConstantsUtil.KYC_STATUS_TYPE.REJECTED)
                         // For example, a reason "blurred image" is shown on its own line after the
                         // generic rejected text; a null or empty reason shows the generic text
@@ -194,9 +198,10 @@
 
                     else -> {
                         // Any other status value, including ones not listed here, is treated as
-                        // not started. Icons are left as they are and only the main icon is reset
-                        // to default.
+                        // not started. The main icon is reset to default; the section icons are
+                        // reset only when an earlier lock is released.
                         currentStatus = KycViewModel.STEP_NONE
+                        unlockCompanyForm()
                         binding.statusUnvarifiedText.isVisible = true
                         binding.statusUnvarifiedText.text = "Please verify your KYC "
                         binding.statusVerified.isVisible = true
@@ -205,87 +210,15 @@
                         binding.statusVerified.setState(ConstantsUtil.KYC_STATUS_TYPE.DEFAULT)
                     }
                 }
+                // Verification data may have arrived before this status, so it is applied again
+                // now that currentStatus is known.
+                applyVerificationStatus(viewModel.verificationStatus.value)
             }
         }
         // The observer is registered only when the fragment's view exists.
         view?.run {
             viewModel.verificationStatus.observe(viewLifecycleOwner) { status ->
-                if (currentStatus == KycViewModel.STEP_NONE || currentStatus == KycViewModel.STEP_THREE) {
-                    verificationStatus = status
-                    // Example: verified true with a null or empty image still gives false, so the
-                    // photo step counts as incomplete.
-                    photoVerified = status.step1Verified.kyc1Status.verified && !status.step1Verified.kyc1Status.image.isNullOrEmpty()
-                    manualFlow = status.manualFlow
-                    aadharEnabled = status.aadharEnable
-                    gstEnabled = status.gstEnable
-                    val firstDocument = status.step1Verified.kyc1Status
-
-                    if (photoVerified) {
-                        if (!firstDocument.image.isNullOrEmpty()) {
-                            // Copies the step 1 image into the shared secondary document so later
-                            // document screens send it with the upload.
-                            viewModel.secondaryDocument.selfie_image = firstDocument.image
-                            binding.statusPhotoId.isVisible = true
-                            updateStepLabels(true, false)
-                            binding.statusPhotoId.setState(ConstantsUtil.KYC_STATUS_TYPE.VERIFIED)
-                        } else {
-                            binding.statusPhotoId.isVisible = false
-                            updateStepLabels(false, false)
-                            photoVerified = false
-                        }
-                        if (!firstDocument.companyType.isNullOrEmpty()) {
-                            val companyTypeArray = resources.getStringArray(R.array.company_type)
-                            for (i in 0 until companyTypeArray.size) {
-                                if (firstDocument.companyType.equals(companyTypeArray[i])) {
-                                    // Detaching first stops setSelection from calling
-                                    // onItemSelected. That call would post verificationStatus
-                                    // again, re-enter this observer and possibly call
-                                    // resetCompanyType.
-                                    binding.companySelectionSpinner.onItemSelectedListener = null
-                                    binding.companySelectionSpinner.setSelection(i, false)
-                                    selectedPosition = i
-                                    // The Aadhaar section shows only for positions 0 and 1. A
-                                    // saved type matching position 2 hides it.
-                                    updateAadharSection(selectedPosition == 0 || selectedPosition == 1)
-                                    binding.companySelectionSpinner.onItemSelectedListener = this@KycCompanyFragment
-                                    break
-                                }
-                            }
-                        } else {
-                            binding.companySelectionSpinner.onItemSelectedListener = this@KycCompanyFragment
-
-                        }
-                    } else {
-                        binding.companySelectionSpinner.onItemSelectedListener = this@KycCompanyFragment
-                        photoVerified = false
-                    }
-                    // Example: with manualFlow true and both manualImage and selfieEnabled false,
-                    // the card is disabled even when aadharEnable is true. With manualFlow false,
-                    // aadharEnable alone decides.
-                    if (((!status.manualImage && !status.selfieEnabled) && manualFlow) || !aadharEnabled) {
-                        binding.aadharVerifyCard.disableCard()
-                    } else {
-                        binding.aadharVerifyCard.enableCard()
-                    }
-
-                    if (((!status.manualImage && !status.selfieEnabled) && manualFlow) || !gstEnabled) {
-                        binding.cvGstinVerification.disableCard(1)
-                    } else {
-                        binding.cvGstinVerification.enableCard(1)
-                    }
-                    // An unverified photo in manual flow overrides both card decisions above and
-                    // clears manualFlow and aadharEnabled.
-                    if (!photoVerified && manualFlow) {
-                        aadharEnabled = false
-                        binding.aadharVerifyCard.disableCard()
-                        binding.cvGstinVerification.disableCard(1)
-                        manualFlow = false
-                    }
-                }else{
-                    photoVerified = true
-                    manualFlow = true
-                    aadharEnabled = false
-                }
+                applyVerificationStatus(status)
             }
         }
     }
@@ -352,7 +285,7 @@
     private fun updateStatusIcons(type: ConstantsUtil.KYC_STATUS_TYPE) {
         binding.statusVerified.isVisible = true
         binding.statusVerified.setState(type)
-        // Of the kycStatus branches, only STEP_THREE calls this with one of these statuses.
+        // Reached from the STEP_THREE branch, and from unlockCompanyForm in either status.
         // Aadhaar and GSTIN take the type but stay hidden.
         if (currentStatus == KycViewModel.STEP_NONE || currentStatus == KycViewModel.STEP_THREE) {
             binding.statusPhotoId.isVisible = true
@@ -452,7 +385,8 @@
     }
     /**
      * Every caller passes true. It shows the saved type, toggles the Aadhaar section and disables
-     * the spinner, leaving the listener detached.
+     * the spinner, leaving the listener detached. unlockCompanyForm enables the spinner again and
+     * applyVerificationStatus attaches the listener.
      */
     private fun applyCompanyType(photoVerified: Boolean, model: KycStausModel){
         if (photoVerified) {
@@ -467,6 +401,108 @@
             binding.companySelectionSpinner.isEnabled = false
         }
     }
+    /**
+     * Releases what a submitted or verified step locked, and does nothing if the spinner is not
+     * locked. Call it after currentStatus is set, because updateStatusIcons branches on it.
+     */
+    private fun unlockCompanyForm() {
+        if (binding.companySelectionSpinner.isEnabled) {
+            return
+        }
+        binding.companySelectionSpinner.isEnabled = true
+        // STEP_FIVE and STEP_SIX also disable the document card and the "or" text.
+        binding.cvDocumentIdentification.enableCard()
+        binding.textOr.isEnabled = true
+        updateStatusIcons(ConstantsUtil.KYC_STATUS_TYPE.DEFAULT)
+    }
+
+    /**
+     * Combines verification data with currentStatus. Both observers call it, so the result does
+     * not depend on which value arrives first. A null status means no data has arrived yet.
+     */
+    private fun applyVerificationStatus(status: KycVerificationStatus?) {
+        if (currentStatus != KycViewModel.STEP_NONE && currentStatus != KycViewModel.STEP_THREE) {
+            photoVerified = true
+            manualFlow = true
+            aadharEnabled = false
+            return
+        }
+        if (status == null) {
+            // Drops the values that a locked step may have forced.
+            photoVerified = false
+            manualFlow = false
+            return
+        }
+        verificationStatus = status
+        manualFlow = status.manualFlow
+        aadharEnabled = status.aadharEnable
+        gstEnabled = status.gstEnable
+        val firstDocument = status.step1Verified.kyc1Status
+
+        // Detaching first stops setSelection from calling onItemSelected. That call would post
+        // verificationStatus again, re-enter this method and possibly call resetCompanyType.
+        binding.companySelectionSpinner.onItemSelectedListener = null
+        // Example: verified true with a null or empty image still counts as incomplete.
+        if (firstDocument.verified && !firstDocument.image.isNullOrEmpty()) {
+            photoVerified = true
+            // Copies the step 1 image into the shared secondary document so later document
+            // screens send it with the upload.
+            viewModel.secondaryDocument.selfie_image = firstDocument.image
+            binding.statusPhotoId.isVisible = true
+            updateStepLabels(true, false)
+            binding.statusPhotoId.setState(ConstantsUtil.KYC_STATUS_TYPE.VERIFIED)
+            selectSavedCompanyType(firstDocument.companyType)
+        } else {
+            photoVerified = false
+        }
+        binding.companySelectionSpinner.onItemSelectedListener = this
+
+        updateVerificationCards(status)
+    }
+
+    /**
+     * Leaves the selection alone when the saved type is empty or unknown. The caller detaches the
+     * spinner listener first.
+     */
+    private fun selectSavedCompanyType(savedType: String?) {
+        val position = resources.getStringArray(R.array.company_type).indexOfFirst { it == savedType }
+        if (savedType.isNullOrEmpty() || position < 0) {
+            return
+        }
+        binding.companySelectionSpinner.setSelection(position, false)
+        selectedPosition = position
+        // The Aadhaar section shows only for positions 0 and 1. A saved type matching position 2
+        // hides it.
+        updateAadharSection(selectedPosition == 0 || selectedPosition == 1)
+    }
+
+    /**
+     * Example: with manualFlow true and both manualImage and selfieEnabled false, both cards are
+     * disabled even when aadharEnable is true. With manualFlow false, aadharEnable and gstEnable
+     * alone decide.
+     */
+    private fun updateVerificationCards(status: KycVerificationStatus) {
+        val manualBlocked = !status.manualImage && !status.selfieEnabled && manualFlow
+        if (manualBlocked || !aadharEnabled) {
+            binding.aadharVerifyCard.disableCard()
+        } else {
+            binding.aadharVerifyCard.enableCard()
+        }
+        if (manualBlocked || !gstEnabled) {
+            binding.cvGstinVerification.disableCard(1)
+        } else {
+            binding.cvGstinVerification.enableCard(1)
+        }
+        // An unverified photo in manual flow overrides both card decisions above and clears
+        // manualFlow and aadharEnabled.
+        if (!photoVerified && manualFlow) {
+            aadharEnabled = false
+            binding.aadharVerifyCard.disableCard()
+            binding.cvGstinVerification.disableCard(1)
+            manualFlow = false
+        }
+    }
+
     /**
      * Builds a fresh ConstraintSet holding only the Aadhaar group's visibility and applies it to
      * the container. The "or" divider group is toggled directly on its view.
@@ -622,7 +658,7 @@
         // The spinner lists the same company_type array whose indices selectedPosition and the
         // click handlers use.
         binding.companySelectionSpinner.adapter = CompanyTypeSpinnerAdapter(requireContext(), companyTypeArray.toList())
-        // The listener stays detached until the verificationStatus observer attaches it.
+        // The listener stays detached until applyVerificationStatus attaches it.
         binding.companySelectionSpinner.onItemSelectedListener = null
     }
 
